The two kinds that build a layout node each repeat the same twenty-odd lines: build the row measure policy, take the hash, locals and materialized modifier, start the node, create or reuse it, then run the setters and the hash side effect in a fixed order. The copies already drift in variable names and comments. A future fix to one branch could easily miss the other. The node-opening sequence should live in one place, with each branch naming only what differs. What is drawn for every kind, and the order of composer calls, must stay exactly as it is.

Both the kind 0 branch and the default branch in `invoke` build a row layout node in the same way. Each builds a `MeasurePolicy` from `ThemeProvider.rowMeasurePolicy` with a `RowParams` whose only varying value is the spacing: 3.0f for kind 0 and 4.0f for the default. Then each reads `composer.compositeKeyHash`, the current composition locals and the materialized modifier. Each calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and writes the measure policy, the locals, the hash, the hash side effect and the modifier, in that order.

The two copies have already started to drift. Kind 0 names its first property `nodeProperty` and the modifier setter `nodeProperty4`. The default branch names the first one `setMeasurePolicy` and the modifier setter `nodeProperty3`, which in the other branch holds the hash setter. Only the kind 0 copy has comments. They explain why the hash, locals and modifier are read before the node starts, why the insert check chooses between `createNode` and `useNode`, and why `rememberSideEffect` must follow the hash setter. Someone reading only the default branch sees none of that.

This sequence is order-sensitive. If a maintainer swaps the side effect and the hash setter in one branch, or adds a new property to one branch only, the two node-building kinds behave differently. Nothing would flag it, because the branches look alike and are easy to assume identical. The fix is to have one sequence, not two.

I plan a private static helper that takes the composer, the already-padded modifier and the spacing. It does everything from the measure policy through the modifier setter and leaves the node open. Each branch then becomes short. It computes its own padded modifier, calls the helper, emits its icon and label, and calls `composer.endGroup(true)` as it does now.

I considered having the helper also take the children as a `Runnable` and close the group itself. That would tie `startReusableNode` and `endGroup(true)` together in one method. But the children in both branches use locals like `textStyle`, and `TintedIcon` and `LabeledMetric` take long argument lists. Moving them into an anonymous class or lambda means re-indenting all of them and threading `this.icon` and `this.text` through captured finals. That would turn a focused consolidation into a reshuffle of the drawing code. Leaving the close in the branch, right after the children, matches how the file reads today, and the close is a single call. The comment above the kind 0 close already warns what happens if it is left out, and I add the same reminder to the default branch.

The other obvious candidate is the `shouldExecute` check, which also appears in every branch. All three copies test `changed & 1` and `(changed & 3) != 2` identically, so they carry no drift risk of the same kind. Hoisting them would rewrite the whole switch and also touch kind 1, which builds no node at all. I keep this change aimed at the duplicated node emission and leave the skip logic and the kind 1 branch as they are.

Call order through the composer must not change. In both branches the padded modifier is built before `rowMeasurePolicy` is called, and that still holds: the branch builds `paddedModifier` and then passes it to the helper, whose first statement is the `rowMeasurePolicy` call. Inside the helper the order is the current one: policy, hash, locals, materialize, the `Defaults3.DEFAULT.getClass()` touch, the constructor key, `startReusableNode`, create or use, then the five setter and side-effect calls. The `54` passed to `rowMeasurePolicy` and the `Preconditions(6)` stay literal in the helper, because both branches pass the same values.

The helper writes `BravifenUtils.setNodeValue(LayoutNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy)` directly instead of going through a `NodeProperty` local. That is the same call with the same argument types the branches use now, only without the temporary. The hash is still passed as the `int` from `Long.hashCode`, and the side effect still goes through `rememberSideEffect` with `APPLY_COMPOSITE_KEY_HASH`. I move the three explanatory comments from the kind 0 copy into the helper, so they describe the single sequence both kinds now share.

What does not move into the helper matters too. The kind 0 branch keeps `SizeKt.sizeLimited(fill, 60f, 2)` wrapped in `paddingHorizontalVertical(..., 3.0f, 9.0f)`. The default keeps `paddingHorizontalVertical(fill, 6.0f, 8.0f)`. The icon heights of 23 and 20 stay in their branches. The differing `TintedIcon` arguments stay too: 384 with the text versus 432 with null. So do the two different `LabeledMetric` calls, one with `new TextOverflow(3)` and masks `24576, 113662`, the other with `0, 131070`. Those are the real differences between the layouts and should be readable at the call site.

Take an example with `kind` 0 and `changed` 0. `shouldExecute(0, true)` is asked today, and if it runs, the branch builds `RowParams(3.0f, true, new Preconditions(6))` and emits the node, a 23-high icon and the small label. After the change the same check runs, the branch calls the helper with spacing 3.0f, and the helper builds the same `RowParams(3.0f, ...)` and performs the same composer calls in the same order. The children and `endGroup(true)` follow unchanged.

Now take any other kind, say 2, with `changed` 2. The second argument to `shouldExecute` is false because `2 & 3` equals 2, so depending on the composer the branch either skips to the group end or executes. The skip path is untouched. When the branch executes, the helper receives spacing 4.0f and the 6/8 padded modifier and produces the same node the inline code produced. The branch then draws the 20-high icon with null text and the label.

Kind 1 never builds a node, so it never reaches the helper and is untouched. The class header comment currently says each node-building branch opens its node with `startReusableNode`. That is still true underneath, but I reword it to say the opening goes through one shared sequence that writes the properties in a fixed order, while each branch still closes with `endGroup(true)`. The kind 0 comment before `endGroup(true)` names `startReusableNode` as the opener, so I point it at the helper instead.

No public name changes: `kind`, `icon`, `text`, the constructor and `invoke` keep their signatures, and the helper is private and static. There are no known external callers of this class beyond the `ObjectPairOperation` contract, and that contract sees the same returns of `Unit.INSTANCE`.

A test should record the sequence of composer calls for kind 0 and for a default kind, in both inserting and non-inserting mode. It should assert that `createNode` or `useNode` is chosen correctly and that the hash setter comes before `rememberSideEffect`. It should also check that the row spacing is 3.0f for kind 0 and 4.0f otherwise, and that every `startReusableNode` is matched by one `endGroup(true)`. A case with `changed` 2 on a composer that declines execution should still see only `skipToGroupEnd`.

@@ -3,8 +3,9 @@
  * skips its group whenever the composer allows. Kind 0 builds a layout node with a size-limited
  * padded modifier, a tinted icon 23 high and the text as a small label. Kind 1 builds no node and
  * only draws an icon 34 high. Any other kind builds a padded node with an icon 20 high and the
- * text label. Each branch that builds a node opens it with startReusableNode and closes it with
- * endGroup(true).
+ * text label. Both branches that build a node open it through one shared sequence, which writes
+ * the node's measure policy, composition locals, key hash and modifier in a fixed order, and each
+ * branch closes its node with endGroup(true) after emitting the children.
  */
 package unnamed;
 
@@ -36,34 +37,8 @@
     // separately.
     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
      Modifier2 paddedModifier = IconHelpers.paddingHorizontalVertical(SizeKt.sizeLimited(fill, 60f, 2), 3.0f, 9.0f);
-     MeasurePolicy measurePolicy = ThemeProvider.rowMeasurePolicy(new RowParams(3.0f, true, new Preconditions(6)), ScreenshotHelper.CENTER_HORIZONTALLY, composer, 54);
-     // The hash, the composition locals and the materialized modifier are taken before the node
-     // starts, then written onto it by the setters below.
-     int hashCode = Long.hashCode(composer.compositeKeyHash);
-     CompositionLocals compositionLocals = composer.currentCompositionLocals();
-     Modifier2 materialized = Rounding.materialize(composer, paddedModifier);
-     Defaults3.DEFAULT.getClass();
-     CompositionKey compositionKey = LayoutNodeKeys.CONSTRUCTOR;
-     composer.startReusableNode();
-     // While inserting, a new node is created from the constructor key; otherwise the node already
-     // at this position is reused.
-     if (composer.inserting) {
-      composer.createNode(compositionKey);
-     } else {
-      composer.useNode();
-     }
-     NodeProperty nodeProperty = LayoutNodeKeys.SET_MEASURE_POLICY;
-     BravifenUtils.setNodeValue(nodeProperty, composer, measurePolicy);
-     NodeProperty nodeProperty2 = LayoutNodeKeys.SET_COMPOSITION_LOCALS;
-     BravifenUtils.setNodeValue(nodeProperty2, composer, compositionLocals);
-     NodeProperty nodeProperty3 = LayoutNodeKeys.SET_COMPOSITE_KEY_HASH;
-     BravifenUtils.setNodeValue(nodeProperty3, composer, hashCode);
-     NodeAction nodeAction = LayoutNodeKeys.APPLY_COMPOSITE_KEY_HASH;
-     // Comes after the hash setter, so the hash is already stored when this side effect is
-     // recorded.
-     BravifenUtils.rememberSideEffect(composer, nodeAction);
-     NodeProperty nodeProperty4 = LayoutNodeKeys.SET_MODIFIER;
-     BravifenUtils.setNodeValue(nodeProperty4, composer, materialized);
+     // Opens the row node with 3.0f spacing; the children below are emitted inside it.
+     startRowNode(composer, paddedModifier, 3.0f);
      Modifier2 iconModifier = SizeKt.height(fill, 23.0f);
      IconPainter iconPainter = this.icon;
      String str = this.text;
@@ -71,8 +46,8 @@
      IconComposables.TintedIcon(384, 8, 0L, composer, iconPainter, iconModifier, str);
      TextStyle textStyle = ((Typography) composer.consume(TypographyKey.LocalTypography)).labelSmall;
      ChartComposables.LabeledMetric(str, null, 0L, null, 0L, null, 0L, new TextOverflow(3), 0L, 0, false, 2, 0, textStyle, composer, 0, 24576, 113662);
-     // Closes the node opened by startReusableNode; without this call the composer's groups are
-     // left unbalanced.
+     // Closes the node opened by startRowNode; without this call the composer's groups are left
+     // unbalanced.
      composer.endGroup(true);
     } else {
      composer.skipToGroupEnd();
@@ -97,33 +72,14 @@
 
     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
      Modifier2 paddedModifier = IconHelpers.paddingHorizontalVertical(fill, 6.0f, 8.0f);
-     MeasurePolicy measurePolicy = ThemeProvider.rowMeasurePolicy(new RowParams(4.0f, true, new Preconditions(6)), ScreenshotHelper.CENTER_HORIZONTALLY, composer, 54);
-     int hashCode = Long.hashCode(composer.compositeKeyHash);
-     CompositionLocals compositionLocals = composer.currentCompositionLocals();
-     Modifier2 materialized = Rounding.materialize(composer, paddedModifier);
-     Defaults3.DEFAULT.getClass();
-     CompositionKey compositionKey = LayoutNodeKeys.CONSTRUCTOR;
-     composer.startReusableNode();
-     if (composer.inserting) {
-      composer.createNode(compositionKey);
-     } else {
-      composer.useNode();
-     }
-     NodeProperty setMeasurePolicy = LayoutNodeKeys.SET_MEASURE_POLICY;
-     BravifenUtils.setNodeValue(setMeasurePolicy, composer, measurePolicy);
-     NodeProperty nodeProperty = LayoutNodeKeys.SET_COMPOSITION_LOCALS;
-     BravifenUtils.setNodeValue(nodeProperty, composer, compositionLocals);
-     NodeProperty nodeProperty2 = LayoutNodeKeys.SET_COMPOSITE_KEY_HASH;
-     BravifenUtils.setNodeValue(nodeProperty2, composer, hashCode);
-     NodeAction nodeAction = LayoutNodeKeys.APPLY_COMPOSITE_KEY_HASH;
-     BravifenUtils.rememberSideEffect(composer, nodeAction);
-     NodeProperty nodeProperty3 = LayoutNodeKeys.SET_MODIFIER;
-     BravifenUtils.setNodeValue(nodeProperty3, composer, materialized);
+     // Opens the row node with 4.0f spacing; the children below are emitted inside it.
+     startRowNode(composer, paddedModifier, 4.0f);
      Modifier2 iconModifier = SizeKt.height(fill, 20.0f);
      // Passes null where the other branches pass the text, so the text appears only in the label.
      IconComposables.TintedIcon(432, 8, 0L, composer, this.icon, iconModifier, null);
      TextStyle textStyle = ((Typography) composer.consume(TypographyKey.LocalTypography)).labelSmall;
      ChartComposables.LabeledMetric(this.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+     // Closes the node opened by startRowNode.
      composer.endGroup(true);
     } else {
      composer.skipToGroupEnd();
@@ -134,4 +90,35 @@
   }
 
  }
+
+ /**
+  * Opens a reusable row layout node with the given spacing and writes its measure policy,
+  * composition locals, composite key hash and materialized modifier. The node is left open: the
+  * caller emits its children and then closes it with endGroup(true).
+  */
+ private static void startRowNode(Composer composer, Modifier2 paddedModifier, float spacing) {
+  MeasurePolicy measurePolicy = ThemeProvider.rowMeasurePolicy(new RowParams(spacing, true, new Preconditions(6)), ScreenshotHelper.CENTER_HORIZONTALLY, composer, 54);
+  // The hash, the composition locals and the materialized modifier are taken before the node
+  // starts, then written onto it by the setters below.
+  int hashCode = Long.hashCode(composer.compositeKeyHash);
+  CompositionLocals compositionLocals = composer.currentCompositionLocals();
+  Modifier2 materialized = Rounding.materialize(composer, paddedModifier);
+  Defaults3.DEFAULT.getClass();
+  CompositionKey compositionKey = LayoutNodeKeys.CONSTRUCTOR;
+  composer.startReusableNode();
+  // While inserting, a new node is created from the constructor key; otherwise the node already
+  // at this position is reused.
+  if (composer.inserting) {
+   composer.createNode(compositionKey);
+  } else {
+   composer.useNode();
+  }
+  BravifenUtils.setNodeValue(LayoutNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+  BravifenUtils.setNodeValue(LayoutNodeKeys.SET_COMPOSITION_LOCALS, composer, compositionLocals);
+  BravifenUtils.setNodeValue(LayoutNodeKeys.SET_COMPOSITE_KEY_HASH, composer, hashCode);
+  // Comes after the hash setter, so the hash is already stored when this side effect is
+  // recorded.
+  BravifenUtils.rememberSideEffect(composer, LayoutNodeKeys.APPLY_COMPOSITE_KEY_HASH);
+  BravifenUtils.setNodeValue(LayoutNodeKeys.SET_MODIFIER, composer, materialized);
+ }
 }
